The company-add suggestion state stores the exact list object that arrives from the career flow, next to a flag saying whether that list has entries. If the emitter reuses or later changes that list, the stored suggestions change without the flow noticing, and the flag can disagree with the entries it describes. A reused list that is emitted again may not be seen as an update at all.

The state should hold a snapshot of the suggestions as they were when they arrived, with the flag matching that snapshot. Readers of the state should no longer be able to modify that list.

In the case 0 branch, the incoming object is cast to a raw `List`. That same reference goes into `new CompanySuggestion(list, hasSuggestions)`, which is then written into `getSuggestionState()` through a compare-and-set loop. `hasSuggestions` is `!list.isEmpty()` at the moment of writing, but the list itself stays shared with whoever emitted it. Nothing in this class owns that list. It belongs to the upstream flow, and a producer that keeps one mutable list and refills it is a common pattern.

That sharing causes two problems. First, the flag goes stale. Say the emitter sends an `ArrayList` holding one company, A, and clears it afterwards. The state then holds a `CompanySuggestion` whose list is empty while its flag says true. The view probably decides from that flag whether to show the suggestion area, so it shows an empty one. Second, suppose the producer refills the same instance with B and emits it again. The state's current value already points at that same list object. If `CompanySuggestion` compares by content, which is probably the case, the new value equals the old one and the state flow treats the write as no change. Collectors would then never hear about B, even though the stored list already contains it.

The fix belongs where the list enters the state. I take a copy of the incoming list with `new ArrayList(...)` and wrap it in `Collections.unmodifiableList`. The state then owns a stable snapshot, and nothing downstream can change it behind the flag. I considered an immutable factory such as `List.copyOf`. It rejects null elements, though, and today the branch accepts whatever the list contains, so I keep the more permissive copy. I also considered copying only the flag-relevant size. That misses the point, because the entries themselves must match what was emitted.

Once the snapshot cannot change, there is no reason to compute `hasSuggestions` again on each retry of the compare-and-set loop. I move the copy and the flag computation above the loop. The loop keeps its shape: it reads the current value, does the `getClass()` null check on the old suggestion, and retries `compareAndSet` with a new `CompanySuggestion` built from the snapshot. Concurrent writers are still handled the same way. Only the inputs to the new value are fixed before the loop starts.

Examples: the emitter sends a mutable list [A] and clears it afterwards. Today the state ends up as list [] with flag true. With the change it stays [A] with flag true. The emitter sends an empty list. Both before and after, the state holds an empty list with flag false. For the refill case, [A] followed by the same instance refilled with [B] gives one observable update today. With the change each emission brings its own copy, and B differs from A, so collectors see both.

Edge cases. A null list still fails with a NullPointerException, now in the `ArrayList` constructor instead of at `isEmpty()` inside the loop. Either way this happens before anything is written, so the outcome is the same. Null elements are copied as they are. The one change callers can notice is that the list exposed by the suggestion state is now read-only. A reader that tried to add to it or remove from it would get an `UnsupportedOperationException`. Such code would have been corrupting shared state anyway, so I accept this and state it in the task. The `default` branch, which re-emits on `getCompanyEvents()`, is untouched. Both registrations in the view model keep passing the same arguments.

The comments need updating. The file header says case 0 stores "the new list", and the loop comment says the value is built "from the list alone". Both should now describe a snapshot. The new imports, `ArrayList` and `Collections`, sit next to the existing `java.util.List` import.

A test should emit a mutable list through a collector with index 0, mutate that list afterwards, and assert that the state still holds the original entries with a matching flag. It should also assert that re-emitting a refilled instance yields a new state value, and that mutating the stored list throws.

@@ -1,7 +1,8 @@
 /*
  * Passes company suggestion results and signals into the company-add view model, with caseIndex
- * choosing the handler. Case 0 replaces the suggestion state with the new list and whether that
- * list is non-empty. Other indexes re-emit Unit on the company events flow.
+ * choosing the handler. Case 0 replaces the suggestion state with a read-only snapshot of the new
+ * list and whether that snapshot is non-empty, so later changes made by the emitter to its own list
+ * never leak into the state. Other indexes re-emit Unit on the company events flow.
  */
 package experience2;
 
@@ -11,6 +12,8 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.telterel.candidate.ui.profile.history.viewmodel.ExperienceCompanyAddViewModel;
@@ -39,20 +42,22 @@
         ExperienceCompanyAddViewModel experienceCompanyAddViewModel = this.viewModel;
         switch (i) {
             case 0:
-                List list = (List) obj;
+                // The state keeps its own read-only copy of the incoming list. The emitter may
+                // reuse or later change the list it handed over, and the stored flag must keep
+                // describing exactly the entries the state holds.
+                List list = Collections.unmodifiableList(new ArrayList((List) obj));
+                // An empty list gives a suggestion with false, and any non-empty list gives
+                // true. The copy cannot change, so the flag is worked out once.
+                boolean hasSuggestions = !list.isEmpty();
                 MutableStateFlow suggestionFlow = experienceCompanyAddViewModel.getSuggestionState();
                 Object value;
-                boolean hasSuggestions;
                 // This is a compare-and-set loop: if another writer changes the state between the
                 // read and the write, the loop reads again and retries so no update is lost. The
                 // old value is only null-checked through getClass, and the new value is built from
-                // the list alone.
+                // the copied list alone.
                 do {
                     value = suggestionFlow.getValue();
                     CompanySuggestion companySuggestion = (CompanySuggestion) value;
-                    // An empty list gives a suggestion with false, and any non-empty list gives
-                    // true.
-                    hasSuggestions = !list.isEmpty();
                     companySuggestion.getClass();
                 } while (!suggestionFlow.compareAndSet(value, new CompanySuggestion(list, hasSuggestions)));
                 return unit;
